The account part of the stored settings is only half there. The account name and sex can be read but never written. The phone, QQ and Weibo bind flags can be saved but never read back. Logging out means calling each setter with an empty value, and the bind flags cannot be reset that way at all. Account values should round-trip: whatever is saved can be read back. It should be easy to ask whether someone is logged in. At logout, all account data should go in one step, while the last phone number and the update-check state stay.

The class is a thin typed layer over one private SharedPreferences file. For the update-check keys it is complete: every one has a getter and a setter. The account keys are uneven. `getAccountName` and `getAccountSex` exist with no matching setter, so through this class those keys are read-only. The main screen fills the account's name and sex from them, so it depends on something else having written those keys under exactly the right names. The three bind flags are the reverse. `saveIsBindPhone`, `saveIsBindQQ` and `saveIsBindWeiBo` write them, and the login and binding screens call those savers, but no method reads them. Those writes go nowhere.

There is also no logout. The only way to drop the login today is `setUin(null)` and `setSessionId(null)`, which store "" one key at a time. The name and sex cannot be reset at all, because they have no setters. The bind flags can only be set to false, which still leaves a stale true in the file until someone remembers to do it. On a shared device, the next person to log in would inherit the previous account's bind state.

I want four additions. Setters for name and sex. Getters for the three bind flags. A way to ask whether someone is logged in. A single call that clears the account at logout. Since saving the login itself is the counterpart of clearing it, I also want one call that stores uin and session id together.

For the bind getters I add a small private `getBoolean` that defaults to false, next to `putBoolean`. That default matches `getForceUpdate`, which already reads a boolean with false as fallback. A never-bound account therefore reads as not bound, which is the only safe reading. I leave `getForceUpdate` as it is; it works, and the task does not ask me to touch it.

For "logged in" I use exactly the rule the `getUin` comment already states: "" means nobody is logged in. So `isLoggedIn` is true when `getUin()` is non-empty. I considered also requiring a non-empty session id. That would give a second definition of logged in that could disagree with the `Utils.getAccountUin` check that probably drives the rest of the app. One rule is better than two.

The clear should go through a single editor with `remove` for every account key and one `apply`. Calling the existing setters with empty values would be the obvious alternative, but it has two flaws. First, it writes "" instead of removing the key, so the file keeps dead entries. Second, it needs one apply per key, so another thread reading in between could see a uin of "" next to a still-present name. A single editor avoids both. Because `getString` defaults to "" and the new `getBoolean` defaults to false, a removed key reads back the same as an unset one. That fits the header remark that a getter cannot tell unset from cleared.

Which keys count as account keys needs a deliberate answer. I put them in one private array next to the key constants: uin, session id, name, sex and the three bind flags. The list then sits beside the names it covers and is easy to extend. I leave the phone number out. The login screen reads `getPhoneNum` when it starts, probably to pre-fill the phone field, and registration saves it. Keeping it across logout is a convenience rather than account identity. The update keys stay too; they describe the installed app, not the user. The header comment and the `clearAccount` doc both say this, so nobody has to guess whether the phone survives.

`saveLogin(uin, sessionId)` puts both strings on one editor and applies once. It maps null to "" exactly as `putString` does, so nothing here can store null and the `getString` comment stays true. The existing `setUin` and `setSessionId` are unchanged. The account bean calls `setSessionId` directly, and that must keep working.

`setAccountName` and `setAccountSex` go through `putString` like every other string setter. I also add `saveAccountInfo(name, sex)`, which writes both in one apply, for the moment a profile response arrives. The two values then appear together, the way the main screen reads them together. Its null handling is inline and matches `putString`.

An example with today's code: after `setUin("10001")`, `setSessionId("abc")` and `saveIsBindQQ(true)`, there is no way to read the QQ flag. A logout built from `setUin(null)` and `setSessionId(null)` leaves uin "" and session id "", while the bind_qq entry stays true in the file. With the new code, `saveLogin("10001", "abc")` gives `isLoggedIn()` true and `isBindQQ()` true after the save. After `clearAccount()`, `getUin()` and `getSessionId()` are "", `isBindQQ()` is false and `isLoggedIn()` is false. If `savePhoneNum("555")` had been called earlier, `getPhoneNum()` still gives "555".

A second example: `saveAccountInfo(null, "f")` stores name "" and sex "f". `getAccountName()` gives "" and `getAccountSex()` gives "f". A later `clearAccount()` gives "" for both.

Nothing existing changes behaviour. Every current method keeps its body and its key name, and no key string is renamed or added. Data written by the current build still reads the same, and every current caller compiles as before. `clearAccount` uses `SharedPreferences.Editor`, which comes with the import already present, so no new imports are needed. The class doc gains a sentence saying that boolean getters give false when unset. The file header gains the logout behaviour and the phone number exception.

A test should pin down a few things. A saved value of each bind flag reads back. Bind flags default to false on a fresh file. `isLoggedIn` flips with `setUin`, `saveLogin` and `clearAccount`. After `clearAccount`, every key in the account list reads its default, while the phone number and, say, `getIgnoreVersion` keep their values. `saveLogin` and `saveAccountInfo` with null arguments read back "".

@@ -4,6 +4,8 @@
  * opens the file by the same name through the application context, so instances made anywhere see
  * the same values. Setters write with apply. String setters store null as "", so a getter cannot
  * tell an unset key from a cleared one.
+ * At logout every account value is removed together in one write; the stored phone number and the
+ * update-check state are kept, so the phone can be offered again at the next login.
  */
 package com.calvario.publiclib.utils;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings, in one SharedPreferences file. String getters give "" when unset.
+ * The app's stored settings, in one SharedPreferences file. String getters give "" when unset,
+ * boolean getters give false.
  */
 public class Setting {
     /**
@@ -42,6 +45,21 @@
     private static final String KEY_UPDATE_DOWNLOAD_PATH = "update_download_path";
 
     /**
+     * The keys that belong to the logged-in account and are removed by clearAccount. The phone
+     * number is left out on purpose so that it survives a logout; the update keys describe the app,
+     * not the user, and are left out too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_UIN,
+            KEY_SESSION_ID,
+            KEY_ACCOUNT_NAME,
+            KEY_ACCOUNT_SEX,
+            KEY_BIND_PHONE,
+            KEY_BIND_QQ,
+            KEY_BIND_WEIBO,
+    };
+
+    /**
      * Set once in the constructor and used by every getter and setter.
      */
     private final SharedPreferences mPrefs;
@@ -68,6 +86,11 @@
         mPrefs.edit().putBoolean(key, value).apply();
     }
 
+    private boolean getBoolean(String key) {
+        // False when the key was never written or was removed, the same default as getForceUpdate.
+        return mPrefs.getBoolean(key, false);
+    }
+
     /**
      * Utils.getAccountUin reads this value, and "" there means nobody is logged in.
      */
@@ -79,6 +102,14 @@
         putString(KEY_UIN, uin);
     }
 
+    /**
+     * True when a uin is stored. This is the same rule as above: "" means nobody is logged in, so
+     * this agrees with every other check made on getUin.
+     */
+    public boolean isLoggedIn() {
+        return !getUin().isEmpty();
+    }
+
     public String getSessionId() {
         return getString(KEY_SESSION_ID);
     }
@@ -87,14 +118,44 @@
         putString(KEY_SESSION_ID, sessionId);
     }
 
+    /**
+     * Stores the uin and the session id in one write, so a reader never sees a new uin next to the
+     * old session id. Null is stored as "", like the single setters.
+     */
+    public void saveLogin(String uin, String sessionId) {
+        mPrefs.edit()
+                .putString(KEY_UIN, uin == null ? "" : uin)
+                .putString(KEY_SESSION_ID, sessionId == null ? "" : sessionId)
+                .apply();
+    }
+
     public String getAccountName() {
         return getString(KEY_ACCOUNT_NAME);
     }
 
+    public void setAccountName(String name) {
+        putString(KEY_ACCOUNT_NAME, name);
+    }
+
     public String getAccountSex() {
         return getString(KEY_ACCOUNT_SEX);
     }
 
+    public void setAccountSex(String sex) {
+        putString(KEY_ACCOUNT_SEX, sex);
+    }
+
+    /**
+     * Stores the account name and sex in one write, so both appear together for a reader that
+     * fills an account from them. Null is stored as "", like the single setters.
+     */
+    public void saveAccountInfo(String name, String sex) {
+        mPrefs.edit()
+                .putString(KEY_ACCOUNT_NAME, name == null ? "" : name)
+                .putString(KEY_ACCOUNT_SEX, sex == null ? "" : sex)
+                .apply();
+    }
+
     public String getPhoneNum() {
         return getString(KEY_PHONE_NUM);
     }
@@ -107,12 +168,46 @@
         putBoolean(KEY_BIND_PHONE, isBind);
     }
 
+    /**
+     * False until saveIsBindPhone(true) is called, and again after clearAccount.
+     */
+    public boolean isBindPhone() {
+        return getBoolean(KEY_BIND_PHONE);
+    }
+
     public void saveIsBindQQ(boolean isBind) {
         putBoolean(KEY_BIND_QQ, isBind);
     }
 
+    /**
+     * False until saveIsBindQQ(true) is called, and again after clearAccount.
+     */
+    public boolean isBindQQ() {
+        return getBoolean(KEY_BIND_QQ);
+    }
+
     public void saveIsBindWeiBo(boolean isBind) {
         putBoolean(KEY_BIND_WEIBO, isBind);
+    }
+
+    /**
+     * False until saveIsBindWeiBo(true) is called, and again after clearAccount.
+     */
+    public boolean isBindWeiBo() {
+        return getBoolean(KEY_BIND_WEIBO);
+    }
+
+    /**
+     * Removes every account value in one write: uin, session id, name, sex and the three bind
+     * flags. Afterwards their string getters give "", the bind getters give false and isLoggedIn
+     * gives false. The phone number and all update-check state are kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getLastCheckVersion() {
